A horizontal position given to setPosition never reaches the label, grid, overlay and highlight layers: they are drawn with the vertical offset and scale only. A caller that moves the chart sideways therefore gets those four layers standing still, out of line with anything that does follow the x position. Give callers a way to ask for these layers to move horizontally as well. It must be opt-in, because a fixed layer can be what a chart wants, and anyone who does not ask must get the same drawing as today. The canvas must come back unshifted after each layer.

setPosition stores three values, but four of the draw methods use only two of them. drawLabels, drawGrid, drawOverlay and drawHighlights each pass mPosY and mScale to their renderer and leave mPosX out. The comment in drawLabels says so outright: the x position from setPosition does not shift this layer. So what a caller asks for horizontally is silently dropped there, and nothing in the class lets the caller choose otherwise.

With setPosition(40, 600, 2), drawLabels today ends in borderRenderer.draw(canvas, style, 600, 2), and the 40 plays no part. drawGrid, drawOverlay and drawHighlights do the same with their own renderers. Any layer that does receive mPosX would probably sit 40 further right, so the layers drift apart by exactly the x offset. At x equal to 0 there is nothing to notice, and ChartRenderer passes 0 as the first argument, which is why the gap does no harm there at present.

The most direct fix would be to hand mPosX to these four renderers as another argument. Their draw calls here take a canvas, a style and two integers, so that would mean changing the signatures of four classes outside this one, along with whatever arithmetic they do inside. I would rather solve it where the position is held. Canvas already offers what is needed: save its state, translate it by mPosX horizontally, let the renderer draw with the arguments it gets today, then restore. The renderers need not know about it.

I do not want this on by default. A layer that takes no x offset may well be meant to span the full width, and sliding it by 40 would leave an empty strip on one side. Probably some of the four are like that, though this has to be checked in the renderers themselves. A boolean that starts out false keeps the fixed behaviour for everyone and lets a caller that really pans sideways turn it on through setShiftAllLayers. One switch for all four layers is enough, since the point is to keep the whole chart aligned.

The shift belongs in a pair of private helpers, because the four methods need identical steps. beginShift decides whether to move the canvas and returns the save count. endShift takes that count and restores. When the option is off, or mPosX is 0, beginShift returns NO_SHIFT, which is -1, and endShift does nothing. Canvas.save never returns a value below 1, so -1 cannot be mistaken for a real save count.

Skipping the save entirely in the off case matters more than it looks. If I always saved and restored, any matrix or clip change that a renderer leaves on the canvas would suddenly be undone for existing callers. That is a difference nobody asked for. With the early return, a caller that never touches the option has its canvas handled just as now. When the shift is active, such leftovers are undone together with the translation, and that is the reasonable outcome for a caller that opted in.

Take the example again with the option on: setPosition(40, 600, 2) followed by drawLabels. beginShift saves, on a fresh canvas gets 1 back, and translates by (40, 0). The renderer still receives 600 and 2, but everything it draws lands 40 to the right. endShift then calls restoreToCount(1) and the next layer starts from the original matrix. With setPosition(0, 600, 2) and the option on, no save happens at all, and the result equals today's.

A negative x needs no special handling, since translate accepts it and moves the layer left. The order of setPosition and setShiftAllLayers does not matter either, because both only store values that are read at draw time. I use restoreToCount instead of a plain restore so that a renderer with an unbalanced save of its own cannot leave the shift behind. I do not wrap the calls in try and finally: if a renderer throws, the frame is lost anyway, and these methods have no such handling now.

One assumption still has to be checked. I translate by mPosX in canvas units, without multiplying by mScale. If the renderers that take an x offset scale it before using it, the two groups would not line up at a scale other than 1. The value is probably a plain offset, given that setPosition stores it next to the y offset, for which ChartRenderer passes the canvas height.

The comments in the four methods need to follow, since the one in drawLabels would otherwise be false once the option is on. A test should use a recording or mocked Canvas and pin three things: with the option off and x at 40, neither save nor translate is called; with it on, each of the four methods translates by (40, 0) and restores to the saved count; with it on and x at 0, the canvas is not touched by the helpers.

@@ -41,6 +41,12 @@
     private int mPosX;
     private int mPosY;
     private int mScale;
+    /** Returned by beginShift when it did not move the canvas. Real save counts start at 1. */
+    private static final int NO_SHIFT = -1;
+    /**
+     * When true, the layers whose renderers take no x offset are moved by mPosX through the canvas.
+     */
+    private boolean mShiftAllLayers = false;
 
     public OverlayRenderer(ChartData chartData) {
 
@@ -78,9 +84,11 @@
 
     public void drawLabels(Canvas canvas, ChartStyle style) {
         if (borderRenderer != null) {
-            // Gets only the vertical offset and scale, so the x position from setPosition does not
-            // shift this layer.
+            // Gets only the vertical offset and scale, so the x position from setPosition shifts
+            // this layer only through the canvas, and only if setShiftAllLayers turned that on.
+            int saveCount = beginShift(canvas);
             borderRenderer.draw(canvas, style, mPosY, mScale);
+            endShift(canvas, saveCount);
         }
     }
 
@@ -104,8 +112,10 @@
 
     public void drawGrid(Canvas canvas, ChartStyle style) {
         if (pathRenderer != null) {
-            // Like drawLabels, this forwards no x offset.
+            // Like drawLabels, this forwards no x offset and relies on the optional canvas shift.
+            int saveCount = beginShift(canvas);
             pathRenderer.draw(canvas, style, mPosY, mScale);
+            endShift(canvas, saveCount);
         }
     }
 
@@ -117,15 +127,20 @@
 
     public void drawOverlay(Canvas canvas, ChartStyle style) {
         if (labelRenderer != null) {
-            // Also forwards no x offset, only mPosY and mScale.
+            // Also forwards no x offset, only mPosY and mScale. The canvas shift is optional.
+            int saveCount = beginShift(canvas);
             labelRenderer.draw(canvas, style, mPosY, mScale);
+            endShift(canvas, saveCount);
         }
     }
 
     public void drawHighlights(Canvas canvas, ChartStyle style) {
         if (overlayRenderer != null) {
-            // The overlay layer gets the vertical offset and scale but no x offset.
+            // The overlay layer gets the vertical offset and scale but no x offset. The canvas
+            // shift is optional here too.
+            int saveCount = beginShift(canvas);
             overlayRenderer.draw(canvas, style, mPosY, mScale);
+            endShift(canvas, saveCount);
         }
     }
 
@@ -138,4 +153,32 @@
         mPosY = posY;
         mScale = scaleFactor;
     }
+
+    /**
+     * Chooses whether the x position also moves the layers drawn by drawLabels, drawGrid,
+     * drawOverlay and drawHighlights, whose renderers take no x offset. Off by default, which keeps
+     * those layers fixed horizontally. Applies from the next draw call.
+     */
+    public void setShiftAllLayers(boolean shiftAllLayers) {
+        mShiftAllLayers = shiftAllLayers;
+    }
+
+    /**
+     * Moves the canvas by mPosX for one layer. Returns the save count to pass to endShift, or
+     * NO_SHIFT when the canvas was left alone.
+     */
+    private int beginShift(Canvas canvas) {
+        if (!mShiftAllLayers || mPosX == 0) {
+            return NO_SHIFT;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(mPosX, 0);
+        return saveCount;
+    }
+
+    private void endShift(Canvas canvas, int saveCount) {
+        if (saveCount != NO_SHIFT) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
